When a metric is defined as a sum over several operand metrics and some of those operands return no data, the sum is quietly built from the rest. The result looks like a normal total but is too low, and nothing separates it from a complete one. Let whoever creates the calculated-metric query ask that such a metric be left out of the result whenever any operand has no data at all, with a warning naming the missing operands. Existing creation without that choice must keep returning partial sums as now. Two-operand calculations are out of scope.

For a definition of type MULTI_ADD, calculateMetricData asks getMultiMetricData for the operand series and goes on with whatever comes back. That helper walks the operands in the DataProcessBean, looks each one up by key, and copies only the non-empty series into tmpOriginalMetrics. An operand with a null or empty series falls through the if without a trace. The caller then tests only whether the map is empty, so a map with two of three operands is as good to it as a full one.

That is a sensible default for a dashboard that prefers some number to none, but it is a poor fit where the total is compared with a threshold or a capacity. The figure drops because a source went quiet, not because usage fell, and the reader has no way to tell. The place that already checks what was expected against what arrived, operand by operand, is getMultiMetricData, so the decision belongs there.

Take a definition with operands a, b and c, where a holds a sample of 10, b a sample of 20, and c has an empty list. Today the helper returns a map with the keys a and b, MapUtils.isEmpty is false, and the sum probably comes out as 30 with no mention of c. With the stricter choice the helper collects c in missingKeys, logs a warning that names it, and returns null. The caller's existing emptiness check catches that, so it is handled just like a sum with no data. Without the choice, the same input still yields the map of a and b.

I make the choice a constructor argument held in a final field. MonitorQueryHandlerFactory creates the class with new MonitorQueryCalculateData(), and declaring any constructor removes the implicit one, so I have to write the no-argument form out and have it pass false. That line then compiles and behaves as it does today. Putting the choice on the request would be finer grained, but it would mean changing a bean that other handlers probably share, for something only calculated sums understand. A final field also keeps the object safe to share between calls, since nothing in it changes after construction.

Returning null for an incomplete sum fits the helper's contract, because it already returns null when the bean lists no operands and its comment says the caller treats null and empty alike. I could compare the size of the map with the size of the operand list instead, but a definition that lists the same operand twice would then look incomplete, because both entries land on one key. Recording the keys that had no data avoids that and also gives the warning something useful to say. I gather all of them before deciding, so one message covers every gap rather than only the first.

Some edges are worth settling. If no operand has data, the present code returns an empty map and the strict form returns null, and both take the same branch in the caller. If every operand has data, missingKeys stays empty and the two modes give the same map. The check works on whole series: an operand that has samples for some hosts or some times but not others still counts as present, and how such gaps are added up stays with MultiOperandCalculateTool. I say as much in the constructor comment so that nobody reads more into the option. Calculations between two operands do not pass through this helper and are not affected.

Three comments need to follow the code. The class comment says there are no instance fields besides the logger, which stops being true. The remark above the call says the sum covers whatever subset returned data, which now holds only for the default. The helper's own comment has to name the second reason for returning null.

A test should pin down both modes on the same input: three operands with one empty, expecting the metric to be present by default and absent under the strict choice. A second case with all three filled should give equal results in both modes, and a third with a repeated operand should confirm that the strict mode does not drop it. It is also worth asking for two sums at once, one complete and one not, to check that only the incomplete one goes missing.

@@ -40,12 +40,30 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Declares no instance fields besides the logger; every call gets its data through the
- * MonitorPmsService and MonitorMetricConfigReader singletons and passes intermediate results only
- * as local maps and lists.
+ * The only instance state is the final flag that decides how incomplete multi-operand sums are
+ * treated; every call gets its data through the MonitorPmsService and MonitorMetricConfigReader
+ * singletons and passes intermediate results only as local maps and lists.
  */
 public class MonitorQueryCalculateData extends BaseMonitorQueryData implements IMonitorQueryDataDefault {
     private static final Logger LOG = LoggerFactory.getLogger(MonitorQueryCalculateData.class);
+
+    private final boolean requireAllOperands;
+
+    /**
+     * Multi-operand sums are computed from whichever operands returned data.
+     */
+    public MonitorQueryCalculateData() {
+        this(false);
+    }
+
+    /**
+     * With requireAllOperands set, a multi-operand sum is left out of the result when any of its
+     * operands has no data at all. An operand that has data for only some hosts or times still
+     * counts as present, and two-operand calculations are not affected.
+     */
+    public MonitorQueryCalculateData(boolean requireAllOperands) {
+        this.requireAllOperands = requireAllOperands;
+    }
 
     /**
      * A null request or an empty definition list yields a new empty HashMap rather than null, so
@@ -480,8 +498,9 @@
             // MULTI_ADD sums any number of operand series; every other type is handled as a
             // calculation between the first and second operands only.
             if (dataBean.getType() == DataProcessType.MULTI_ADD) {
-                // Only operand series that were actually fetched and are non-empty are passed on,
-                // so the sum covers whatever subset of operands returned data.
+                // Only operand series that were actually fetched and are non-empty are passed on.
+                // By default the sum covers whatever subset of operands returned data; when all
+                // operands are required, an incomplete set comes back as null and is not summed.
                 Map<String, List<BaseMetricInfoBean>> multiMetricData = getMultiMetricData(dataBean, originalData);
                 if (MapUtils.isEmpty(multiMetricData)) {
                     LOG.warn("The original multiMetricData is empty. data process bean is {}.", dataBean);
@@ -519,9 +538,9 @@
     }
 
     /**
-     * Returns null when the bean lists no operand metrics, or else a map of just the operands that
-     * have non-empty data, which may itself be empty; the caller treats null and empty alike
-     * through MapUtils.isEmpty.
+     * Returns null when the bean lists no operand metrics, or when all operands are required and at
+     * least one has no data. Otherwise returns a map of just the operands that have non-empty data,
+     * which may itself be empty; the caller treats null and empty alike through MapUtils.isEmpty.
      */
     private Map<String, List<BaseMetricInfoBean>> getMultiMetricData(DataProcessBean dataBean,
             Map<String, List<BaseMetricInfoBean>> originalMetrics) {
@@ -532,6 +551,7 @@
         }
 
         Map<String, List<BaseMetricInfoBean>> tmpOriginalMetrics = new HashMap<>();
+        List<String> missingKeys = new ArrayList<>();
         for (MetricInfo metricInfo : metricInfos) {
             String metricKey = metricInfo.getKey();
             // Operands are matched by metric key, the same key under which the PMS queries stored
@@ -539,7 +559,17 @@
             List<BaseMetricInfoBean> metricData = originalMetrics.get(metricKey);
             if (CollectionUtils.isNotEmpty(metricData)) {
                 tmpOriginalMetrics.put(metricKey, metricData);
-            }
+            } else {
+                missingKeys.add(metricKey);
+            }
+        }
+
+        // The missing operands are recorded by key rather than by comparing sizes, because an
+        // operand listed twice takes up only one entry in the map.
+        if (requireAllOperands && CollectionUtils.isNotEmpty(missingKeys)) {
+            LOG.warn("Skip the sum because operands {} have no data. data process bean is {}.", missingKeys,
+                    dataBean);
+            return null;
         }
 
         return tmpOriginalMetrics;
